The upload-failure toast is built by the same long expression in two places, the failed-upload callback and the path-joining step after uploads. The join loop also spells out an if/else for what is a single "first or append" choice. Both should be simplified, with the same messages, order and joined result as today.

When an upload fails, `onFailure` hides progress and shows a toast by calling `ToastUtil.showToast` with the `R.string.upload_photo_fail` text fetched through `getActivity().getResources()`. `finishUploads` repeats that expression word for word when the joined path string ends up empty. If the message, duration or lookup ever changes, both copies must change together, and nothing keeps them in step. In the same method, the loop that joins image paths uses a five-line if/else. Both branches only decide whether `urlResponse` becomes the path alone or the old value plus a comma and the path.

I want one private method in the fragment that shows the upload-failure toast, and both call sites should use it. For the loop, I read the path once into a local and assign `urlResponse` with a conditional expression on `StringUtil.isEmpty(urlResponse)`. A `StringBuilder` or a join helper would be neater, but it would change one odd case. Today an empty first path is not kept: the next path replaces it. But an empty path after a non-empty one does add a trailing comma. The conditional form keeps exactly that, because it tests the same condition and builds the same two results.

Here is how the cases come out. Paths "p1" and "p2" give "p1,p2" today and after the change. First path "" and second "p2": today the first step sets "", and because it is empty the second step sets "p2". The new expression gives "p2" too. `getImagePath` is still called once per non-null callback, and null callbacks are still skipped by the unchanged `continue`. A null path is handled as before, since `StringUtil.isEmpty` and string concatenation see the same value. The toast text, its length and the point where it appears do not change. In `onFailure` it still shows after `hiddenProgressView(false)` and before the list reset. The comments about showing the upload failure message stay accurate.

A test should pin down the joined string for two paths, the empty-first-path case, and that an all-empty batch shows the failure toast without submitting.

@@ -485,9 +485,13 @@
         // Hides progress, shows the upload failure message and drops the batch's callbacks without
         // submitting.
         hiddenProgressView(false);
+        showUploadFailedToast();
+        mUploadImageCallbackList = new ArrayList<>();
+
+    }
+
+    private void showUploadFailedToast() {
         ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.upload_photo_fail), Toast.LENGTH_LONG);
-        mUploadImageCallbackList = new ArrayList<>();
-
     }
 
     @Override
@@ -515,16 +519,13 @@
             if (uploadImageCallback == null) {
                 continue;
             }
-            if (StringUtil.isEmpty(urlResponse)) {
-                urlResponse = uploadImageCallback.getImagePath();
-            } else {
-                urlResponse += "," + uploadImageCallback.getImagePath();
-            }
+            String imagePath = uploadImageCallback.getImagePath();
+            urlResponse = StringUtil.isEmpty(urlResponse) ? imagePath : urlResponse + "," + imagePath;
         }
 
         // An empty joined string shows the upload failure message instead of submitting.
         if (StringUtil.isEmpty(urlResponse)) {
-            ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.upload_photo_fail), Toast.LENGTH_LONG);
+            showUploadFailedToast();
         } else {
             submitGoods(urlResponse);
         }
